Keyword interception sends browsers back from the wrong pages and misses some right ones. An intercept word is found inside longer harmless words, so a page mentioning Essex can be treated as a hit. In split screen, another app's text can count against the browser. A page change within a second of a back press is ignored and never looked at again.

Intercept words should count only when they stand alone, except in scripts that join words. Only the browser's own text should count, and skipped changes should be checked once that second is over. Custom keywords should still match anywhere.

I start with what interceptKeywords does today. It copies interceptWords, adds the custom block keywords in lower case, and asks containsAny whether the text from windowText holds any of them. A hit stores the wall-clock time and performs GLOBAL_ACTION_BACK. For the next 1000 ms every call returns on its first line. Three separate decisions in there are wrong, and all three concern the same question: which pages deserve a back press.

The first is the matching. The words go through a plain substring test, so a short word hits whenever it appears inside a longer one. Suppose the loaded list has the word "sex" and the page text is "Essex weather". The text is lowered to "essex weather", the substring test succeeds, and the reader is thrown off a weather page. Nothing on that page explains why, so to the user it looks like a browser fault.

The second is the pause. Say a back press happens at 0 ms and the previous page appears at 400 ms, also holding a listed word. The event at 400 ms sees a difference of 400, which is below 1000, and returns. Nothing is remembered. If that page then sits still and sends no further event, it stays on screen. Interception only recovers when some later event happens to arrive.

The third is whose text is read. windowText joins the event's own text with the tree under getRootInActiveWindow, and falls back to event.getSource() only when there is no active root. In split screen a browser in one half can send an event while a notes app in the other half is active. The notes are then read as if they were the web page, and a listed word in them triggers the back press.

For the matching I want whole words, and I can get them without running every word against the text. A small WordMatcher, built at each reload, files each word under its first run of letters, digits and combining marks. It then walks the text once, run by run, and looks each run up. For "essex weather" the runs are "essex" and "weather". Neither is the key "sex", so nothing happens. For "free sex chat" the second run is the key, the word ends before a space, and back is pressed.

Phrases need a little more. A two-word entry is filed under its first word, checked with startsWith from that position, and accepted only if the character after it does not continue a word. An entry that ends in a sign such as a plus needs no such check, because the sign already ends it. A period, slash, hyphen or underscore also separates runs, so an address like "example.com/free-sex" still hits.

Whole words make no sense in every script. Chinese, Japanese, Thai, Lao, Khmer and Burmese text usually runs words together, while Korean, Arabic and Hebrew attach particles or articles to them. I keep the blocks of those scripts in a set and do not treat their characters as word parts. An entry that starts with such a character is searched for anywhere, as now, and a Latin word between two ideographs still counts as standing alone. Other combining marks do belong to a word, otherwise a Hindi word would seem to end before its vowel sign.

This has a price. A plural or a compound that the list lacks no longer hits, and neither does a host name that glues a listed word to others. I accept that for the loaded list, since a page that deserves interception probably also shows such words by themselves. I do not accept it for custom keywords. The user typed those on purpose, and someone who enters "casino" surely wants "onlinecasino" caught. They stay on containsAny with the same substring meaning. An exception list of harmless words would be the other way to cure false hits, but it would need upkeep for every language.

For the pause I drop the time stamp and let the handler end it. A press sets interceptPaused and posts endInterceptPause after INTERCEPT_PAUSE_MS, still 1000. An event in between stores its package in uncheckedBrowser. When the pause ends and a package is waiting, the active window is read once and judged by the same rule. In the timeline above, the event at 400 ms is remembered, and at 1000 ms the page is read and left. If no event came, nothing is read, so a still page does not cause a second press by itself.

The delayed check runs outside onAccessibilityEvent, so it has to ask isPaused() for itself. It also requires the active window to belong to the remembered browser, because the user may have gone to the launcher in the meantime and a global back there would be wrong. It reads only the window and not the text of the skipped event, which may describe a page already gone. A hit starts a new pause, so presses remain at least a pause apart. A pending callback should go away when the service is destroyed; the handler is probably cleared there already, which I will check.

For the ownership question I compare the root's package with the browser's. If they differ, the tree is not read and only the event's own text is judged, as that certainly comes from the browser. I considered reading the tree under event.getSource() in that case, but the back press goes to whatever has focus, so acting on an unfocused browser's page would press back in the notes app. A root that gives no package is accepted, which keeps today's result when that detail is absent.

windowText also serves at least one other check, so its result must not move. I split it into eventText, activeRoot and treeText and let it join the pieces in the old order, with the same MAX_NODES limit and the same fallback to the event's source. Lowering the two halves separately gives the same string, since each event text ends in a newline. Only interception uses the pieces on their own. The early return for an empty word set also goes; with nothing to match, the new code simply presses nothing.

Elsewhere little has to follow. reloadInterceptWords collects the languages into a local set and replaces the matcher once the loop is done, instead of clearing a shared set first. The entry points keep their signatures. The app lock tests already pass a browser event with the text "Home" to onAccessibilityEvent, and that call compiles and takes the same path as before.

Tests should pin down both sides of each rule. With "sex" loaded, "Essex weather" must press nothing and "free sex chat" must press back once. A custom keyword inside a longer word must still press back, and so must a Chinese entry in the middle of a sentence. An event during the pause must press nothing at that moment, but a second back must follow when the main looper advances past 1000 ms and the browser's window still holds a word. With another app's window active at that point, or the service paused, there must be no second press. An event whose active root belongs to a different package must ignore that root's text.

@@ -36,10 +36,12 @@
 import com.solvivex.pornblocker.utils.PreferenceUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -55,17 +57,31 @@
             "com.android.settings", "com.android.packageinstaller", "com.google.android.packageinstaller"));
     /** Caps the window-text walk, since a web page can hold thousands of nodes. */
     private static final int MAX_NODES = 500;
+    /** How long browsers are left alone after an intercepting back press. */
+    private static final long INTERCEPT_PAUSE_MS = 1000;
+    /**
+     * Scripts that put no space between words or attach particles to them, so that the edges of a
+     * word cannot be told from its neighbours.
+     */
+    private static final Set<Character.UnicodeBlock> JOINED_SCRIPTS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA, Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.THAI, Character.UnicodeBlock.LAO, Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR, Character.UnicodeBlock.ARABIC, Character.UnicodeBlock.HEBREW));
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ObservableInt positionSelected = new ObservableInt(1);
     private final ObservableInt pinProtectCount = new ObservableInt();
-    private final Set<String> interceptWords = new HashSet<>();
+    private WordMatcher interceptWords = new WordMatcher(new HashSet<>());
     private final HashMap<String, Boolean> browsers = new HashMap<>();
     private WindowManager windowManager;
     private View overlayView;
     private int overlayShown = AppConstants.OVERLAY_VALUE_NONE;
     private View pinProtectView;
-    private long lastInterceptTime;
+    /** True for INTERCEPT_PAUSE_MS after an intercepting back press. */
+    private boolean interceptPaused;
+    /** The browser that last sent an event during the pause, or null. */
+    private String uncheckedBrowser;
 
     /** The overlay services change the value from their timer thread; windows change on the main thread. */
     private final Observable.OnPropertyChangedCallback overlayCallback = new Observable.OnPropertyChangedCallback() {
@@ -124,7 +140,7 @@
         } else if (GUARDED_PACKAGES.contains(packageName)) {
             guardPinProtect(event);
         } else if (isBrowser(packageName)) {
-            interceptKeywords(event);
+            interceptKeywords(event, packageName);
         }
     }
 
@@ -229,14 +245,15 @@
         if (!pref.contain(this, AppConstants.ACCESSIBILITY_INTERCEPT_LANG_ + "en")) {
             FetchAccessibilityInterceptAsyncTask.processJsonFromAsset();
         }
-        interceptWords.clear();
+        Set<String> loaded = new HashSet<>();
         for (String lang : new HashSet<>(Arrays.asList("en", Locale.getDefault().getLanguage()))) {
             String json = pref.getFromPreference(this, AppConstants.ACCESSIBILITY_INTERCEPT_LANG_ + lang, null, false);
             if (json != null) {
                 Set<String> words = new Gson().fromJson(json, new TypeToken<Set<String>>() {}.getType());
-                addLowerCase(interceptWords, words);
-            }
-        }
+                addLowerCase(loaded, words);
+            }
+        }
+        interceptWords = new WordMatcher(loaded);
         // Browsers may have been installed or removed since the last load.
         browsers.clear();
     }
@@ -253,16 +270,45 @@
     }
 
     /**
-     * Sends the browser back from a page whose text holds an intercept word or a custom keyword;
-     * at most once a second, so one page does not unwind the whole history.
-     */
-    private void interceptKeywords(AccessibilityEvent event) {
-        if (System.currentTimeMillis() - lastInterceptTime < 1000) return;
-        Set<String> words = new HashSet<>(interceptWords);
-        addLowerCase(words, App.getInstance().getCustomBlockConfigKeyword());
-        if (words.isEmpty() || !containsAny(windowText(event), words)) return;
-        lastInterceptTime = System.currentTimeMillis();
+     * Checks the browser's page after an event. During the pause that follows a back press the
+     * browser is only remembered, and endInterceptPause() looks at its page.
+     */
+    private void interceptKeywords(AccessibilityEvent event, String packageName) {
+        if (interceptPaused) {
+            uncheckedBrowser = packageName;
+            return;
+        }
+        String text = eventText(event);
+        // In split screen the active window may be another app's, whose text is not the browser's.
+        AccessibilityNodeInfo root = activeRoot(event);
+        if (isWindowOf(root, packageName)) text += treeText(root);
+        interceptText(text);
+    }
+
+    /**
+     * Sends the browser back if the text holds an intercept word standing by itself, or a custom
+     * keyword anywhere. The pause started here keeps one page from unwinding the whole history.
+     */
+    private void interceptText(String text) {
+        Set<String> customKeywords = new HashSet<>();
+        addLowerCase(customKeywords, App.getInstance().getCustomBlockConfigKeyword());
+        if (!interceptWords.matches(text) && !containsAny(text, customKeywords)) return;
+        interceptPaused = true;
+        handler.postDelayed(this::endInterceptPause, INTERCEPT_PAUSE_MS);
         performGlobalAction(GLOBAL_ACTION_BACK);
+    }
+
+    /**
+     * Ends the pause and checks the page of a browser that sent an event meanwhile, since a page
+     * that has settled may send no other. Nothing is done if that browser is no longer active.
+     */
+    private void endInterceptPause() {
+        interceptPaused = false;
+        String packageName = uncheckedBrowser;
+        uncheckedBrowser = null;
+        if (packageName == null || isPaused()) return;
+        AccessibilityNodeInfo root = getRootInActiveWindow();
+        if (isWindowOf(root, packageName)) interceptText(treeText(root));
     }
 
     // ---- Panic and thrive overlays ----
@@ -366,11 +412,33 @@
 
     /** The event's text and the active window's text, lower case. */
     private String windowText(AccessibilityEvent event) {
+        return eventText(event) + treeText(activeRoot(event));
+    }
+
+    /** The active window's root, or the node the event came from when there is none. */
+    private AccessibilityNodeInfo activeRoot(AccessibilityEvent event) {
+        AccessibilityNodeInfo root = getRootInActiveWindow();
+        return root != null ? root : event.getSource();
+    }
+
+    /** Whether the root belongs to the app; a root that names no app is taken to. */
+    private static boolean isWindowOf(AccessibilityNodeInfo root, String packageName) {
+        if (root == null) return false;
+        CharSequence owner = root.getPackageName();
+        return owner == null || packageName.contentEquals(owner);
+    }
+
+    /** The event's own text, lower case. */
+    private static String eventText(AccessibilityEvent event) {
         StringBuilder sb = new StringBuilder();
         for (CharSequence text : event.getText()) sb.append(text).append('\n');
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The text of the root and the nodes below it, up to MAX_NODES, lower case; empty without a root. */
+    private static String treeText(AccessibilityNodeInfo root) {
+        StringBuilder sb = new StringBuilder();
         ArrayDeque<AccessibilityNodeInfo> nodes = new ArrayDeque<>();
-        AccessibilityNodeInfo root = getRootInActiveWindow();
-        if (root == null) root = event.getSource();
         if (root != null) nodes.add(root);
         for (int seen = 0; !nodes.isEmpty() && seen < MAX_NODES; seen++) {
             AccessibilityNodeInfo node = nodes.poll();
@@ -397,4 +465,85 @@
             if (word != null) target.add(word.trim().toLowerCase(Locale.ROOT));
         }
     }
+
+    /**
+     * Finds lower-case words and phrases in a lower-case text where they stand by themselves, not
+     * inside a longer word. Those that start with a sign or in one of the JOINED_SCRIPTS are found
+     * anywhere. The text is read run by run, a run being an unbroken row of word characters.
+     */
+    private static final class WordMatcher {
+        /** Words and phrases by their first run. */
+        private final HashMap<String, List<String>> byFirstRun = new HashMap<>();
+        /** Words and phrases that do not start with a word character. */
+        private final List<String> anywhere = new ArrayList<>();
+
+        WordMatcher(Collection<String> words) {
+            for (String word : words) {
+                if (word.isEmpty()) continue;
+                int end = runEnd(word, 0);
+                if (end == 0) {
+                    anywhere.add(word);
+                    continue;
+                }
+                String run = word.substring(0, end);
+                List<String> sameRun = byFirstRun.get(run);
+                if (sameRun == null) {
+                    sameRun = new ArrayList<>();
+                    byFirstRun.put(run, sameRun);
+                }
+                sameRun.add(word);
+            }
+        }
+
+        boolean matches(String text) {
+            if (containsAny(text, anywhere)) return true;
+            int start = 0;
+            while (start < text.length()) {
+                int end = runEnd(text, start);
+                if (end == start) {
+                    // Not a word character; step over it.
+                    start += Character.charCount(text.codePointAt(start));
+                } else {
+                    if (matchesAt(text, start, end)) return true;
+                    start = end;
+                }
+            }
+            return false;
+        }
+
+        /** Whether a word or phrase begins with the run from start to runEnd and ends cleanly. */
+        private boolean matchesAt(String text, int start, int runEnd) {
+            List<String> candidates = byFirstRun.get(text.substring(start, runEnd));
+            if (candidates == null) return false;
+            for (String word : candidates) {
+                if (text.startsWith(word, start) && endsCleanly(text, start + word.length())) return true;
+            }
+            return false;
+        }
+
+        /** Whether no word goes on across the position. */
+        private static boolean endsCleanly(String text, int end) {
+            return end == text.length() || !isWordPart(text.codePointBefore(end))
+                    || !isWordPart(text.codePointAt(end));
+        }
+
+        /** The end of the run that begins at start; start itself if none does. */
+        private static int runEnd(String text, int start) {
+            int end = start;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                if (!isWordPart(codePoint)) break;
+                end += Character.charCount(codePoint);
+            }
+            return end;
+        }
+
+        /** Letters, digits and the marks that combine with them, outside the JOINED_SCRIPTS. */
+        private static boolean isWordPart(int codePoint) {
+            int type = Character.getType(codePoint);
+            boolean mark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+            return (mark || Character.isLetterOrDigit(codePoint))
+                    && !JOINED_SCRIPTS.contains(Character.UnicodeBlock.of(codePoint));
+        }
+    }
 }
